The launch timing screen can only be read on the device. Someone investigating a slow startup has to retype each stage, component and provider cost by hand to put the numbers in a bug report or compare two runs. The rows cannot be selected, and the per-component breakdown only appears on a separate screen, one component at a time.

A long press anywhere in the list should copy the whole breakdown to the clipboard as plain text and confirm with a short message. The text should list every row in on-screen order, with each row's details indented beneath it. Tapping should behave exactly as it does now.

Today the screen builds a flat list of PerfGroup rows in fillItems and hands it to an ArrayAdapter. The rows are the overall total, each child stage, a title row and one row per component. The only interaction is a plain tap. A row with details opens the detail screen with each PerfDetail rendered through its toString. A row without details does nothing. Nothing lets the numbers leave the device as text. The detail screen receives a String list, but it only shows one component's details at a time.

The information a person wants to share is already in the items list. Each PerfGroup knows its name, its own time and its details, and totalTime() already adds the details' costs onto the group time. The missing piece is a way to serialise that list and a gesture that triggers it.

I am using a long press on the ListView because the tap is already taken, and changing what a tap does would break the existing path to the detail screen. A long press on any row, including the total, a stage or the title row, copies the whole report. It does not copy just that row. A partial copy is rarely what someone filing a startup problem wants, and it would make the gesture behave differently on rows with and without details. The handler returns true when it copies, so the system treats the press as consumed and no click follows it. It returns false only when items is empty, which in practice cannot happen, because an empty list has no rows to press.

I am not adding an options menu entry. I can't be sure the layout behind this screen has an action bar, and CommonBaseCompatActivity probably sets up its own chrome. A list listener relies only on what onCreate already wires up: the ListView, the AdapterView listener style and the items field. Sending the text through a share intent is also possible. The clipboard is simpler, though, and covers both pasting into a ticket and diffing two runs.

I can't reuse the existing toString output as the report text. PerfGroup.toString puts the name and the total on separate lines joined by "\r\n" and leaves two trailing spaces after "ms". PerfDetail.toString does the same between detail, title and cost. That shape is right for a two-line list cell, but it turns into ragged text when pasted. I also must not change toString, because the adapter renders it and the detail screen receives it through the "strings" extra. So each class gets a separate single-line form, and the list display stays exactly as it is.

For PerfGroup, the single-line form mirrors the rule in toString. If totalTime() is non-negative it prints the name, a space, the total and "ms". Otherwise it prints the name alone. This keeps the title row, whose time is -1 and which has no details, as a bare section heading in the copied text, just as it is on screen. For PerfDetail, toString builds its label from detail and title with a "\r\n" between them. I move that joining logic into a private helper that takes the separator. toString calls it with "\r\n", so its output stays character for character the same. The single-line form calls it with " / " and then appends a space, the cost and "ms" when costMs is non-negative. The comment that described the label building moves onto the helper and now speaks of the separator instead of a line break. The comment about provider details printing "0ms" stays next to the toString return it describes, and it remains true.

The report builder walks items in list order. It writes each group's line, then each of its details on its own line indented by four spaces, and ends every line with a plain '\n'. Rows whose details list is empty contribute just their own line. That covers the total, the plain stages and the title row. I still check details for null, as the click listener and totalTime() already do, even though the field is initialised to an empty list.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short Toast. If the service comes back null, the user gets a failure toast rather than a silent nothing. This needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. Context is already imported. The toast texts are in Chinese, like the existing "组件耗时" title, so the screen stays in one language.

Take a component whose child costs are 12 and 30, named init and load. Its list cell shows "name\r\n42ms  ", and that does not change. In the copied text it becomes "name 42ms", followed by "    init 12ms" and "    load 30ms". The detail objects built in fillItems for components set only title and costMs, so with a null detail the label is just the title. The Android_provider stage is built with its stage cost as the group time and one zero-cost detail per provider class name. It shows as its name and that time. Beneath it come lines like "    com.example.SomeProvider 0ms", because the provider details set only detail and costMs. The title row copies as the bare heading "组件耗时". The first line of the report is the total's description and its cost.

There is one edge case. A PerfDetail with both detail and title null would produce "null 0ms", just as toString produces "null" plus the cost today. fillItems never builds such a detail, so I keep that behaviour rather than invent a placeholder.

Only onCreate changes outside the two inner classes. The new listener goes right after the existing click listener, and the two private helpers follow onCreate. The callers that open this screen with an intent are untouched, because the extra key, the layout and the adapter are unchanged. The header comment at the top of the class describes the interactions, so I extend it to mention the long press and the single-line forms. The rest of that comment stays accurate.

A test should pin down three things. The report for a list with a total, a provider stage with two providers, the title row and one component with two children must come out line for line as described above. The list cell strings for PerfGroup and PerfDetail must be unchanged, especially the "\r\n" separators and the trailing "ms  ". A long press must return true and must not also fire the click handler that opens the detail screen.

@@ -4,12 +4,15 @@
  * assembles a PerfReport, and fillItems flattens it into the shared items list that backs the
  * ListView. The list holds the overall total, then its child stages, then a title row, then one
  * row per component. Tapping a row that has details opens ShowPerformDetailActivity with each
- * detail rendered by PerfDetail.toString. PerfGroup and PerfDetail only hold display data, and
- * their toString output is what the adapter shows.
+ * detail rendered by PerfDetail.toString. Long-pressing any row copies the whole report to the
+ * clipboard as plain text. PerfGroup and PerfDetail only hold display data; their toString output
+ * is what the adapter shows, and their single-line forms make up the copied report.
  */
 package com.nd.component;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nd.component.launchreport.PerfReport;
 import com.nd.component.launchreport.StartTimeAssembler;
@@ -90,6 +94,47 @@
                 startActivity(intent);
             }
         });
+
+        // A long press on any row copies the whole report as plain text, so the timings can be
+        // pasted elsewhere instead of being retyped from the screen.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.isEmpty()) {
+                    return false;
+                }
+                copyReportToClipboard(buildReportText(items));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Flattens the rows into plain text, one line per row with its details indented beneath it,
+     * in the same order the list shows them.
+     */
+    private String buildReportText(List<PerfGroup> groups) {
+        StringBuilder builder = new StringBuilder();
+        for (PerfGroup group : groups) {
+            builder.append(group.reportLine()).append('\n');
+            if (group.details == null) {
+                continue;
+            }
+            for (PerfDetail detail : group.details) {
+                builder.append("    ").append(detail.reportLine()).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyReportToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("startup performance", text));
+        Toast.makeText(this, "启动耗时已复制", Toast.LENGTH_SHORT).show();
     }
 
     private PerfReport loadPerformance(String preUa) {
@@ -232,6 +277,15 @@
             // otherwise the name and the total are separated by a line break.
             return totalTime >= 0 ? name + "\r\n" + totalTime + "ms  " : name;
         }
+
+        /**
+         * Single-line form used in the copied report: the name followed by the total, or the name
+         * alone for a negative total, matching what toString hides.
+         */
+        private String reportLine() {
+            long totalTime = totalTime();
+            return totalTime >= 0 ? name + " " + totalTime + "ms" : name;
+        }
     }
 
     class PerfDetail {
@@ -241,19 +295,35 @@
 
         @Override
         public String toString() {
-            // Builds the label from detail and title: both present gives detail, a line break,
-            // then title; with only one present that one alone is used.
+            String value = label("\r\n");
+            // Provider details have cost 0 and still print "0ms", because only a negative cost
+            // hides the suffix.
+            return costMs >= 0 ? value + "\r\n" + costMs + "ms  " : value;
+        }
+
+        /**
+         * Single-line form used in the copied report: the label followed by the cost, or the label
+         * alone for a negative cost.
+         */
+        private String reportLine() {
+            String value = label(" / ");
+            return costMs >= 0 ? value + " " + costMs + "ms" : value;
+        }
+
+        /**
+         * Builds the label from detail and title: both present gives detail, the separator, then
+         * title; with only one present that one alone is used.
+         */
+        private String label(String separator) {
             String value = detail;
             if (title != null && title.length() != 0) {
                 if (value != null && value.length() != 0) {
-                    value = value + "\r\n" + title;
+                    value = value + separator + title;
                 } else {
                     value = title;
                 }
             }
-            // Provider details have cost 0 and still print "0ms", because only a negative cost
-            // hides the suffix.
-            return costMs >= 0 ? value + "\r\n" + costMs + "ms  " : value;
+            return value;
         }
     }
 }
